Each armor piece's tick procedure currently runs in two situations where it should not. onArmorTick is called on the client as well as the server, so every effect is applied twice per tick, and the client copy changes state the server never sees. The procedure also runs whenever Forge ticks the stack as armor, even when the piece sits in the wrong slot, such as a helmet put into the chest slot by a command. Each piece's procedure should run once per tick, on the server, and only while that piece is worn in its own slot.

Each of the four nested classes overrides onArmorTick with one line. It builds an ImmutableMap holding the player under "entity" and hands it to the piece's procedure. Nothing checks which side of the game is making the call. Nothing checks which slot the ticked stack is in. The itemstack and world parameters arrive and are never used.

As far as I know, Forge ticks armor from the player's inventory tick. That tick runs on the logical client for the local player and on the logical server for every player. So in single player, and on a client connected to a server, each worn piece probably calls its procedure twice per game tick. The procedures are named as per-piece tick events and get the player entity, so they very likely change that player, for example by giving effects or changing attributes. On the client those changes are at best wasted and at worst a desync. The client shows a state that the server will overwrite or never agree with. Any procedure that counts ticks or consumes something runs at double speed in integrated play.

The second gap is quieter. Forge probably calls onArmorTick for every stack in the armor list, whatever slot it is in. A helmet can be placed into the chest slot with a command. It then still runs the Shliema procedure even though the player is not wearing it on the head. The class hierarchy already fixes the slot for each piece: Helmet passes EquipmentSlot.HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET to the base constructor. The tick path should respect the same slot.

I want a single gate that every piece uses. It returns true only on the server and only when the player's item in the piece's slot is the very stack being ticked. It belongs in the abstract base class as a protected static helper next to the constructor, so all four nested classes can reach it. Each onArmorTick returns early when the gate says no, and otherwise builds the same map and calls the same procedure as today.

For the side check I use the level's client-side query, world.m_5776_(), and skip when it is true. For the slot check I compare entity.m_6844_(slot) with the ticked itemstack by identity, not by contents. The player's armor slot probably holds the exact object the inventory tick passes in. Identity answers "is this stack the one worn there" precisely. An equality check on item and count could be fooled by an identical copy and would cost more for no gain.

Each piece passes its slot constant explicitly: EquipmentSlot.HEAD from Helmet, CHEST from Chestplate, and so on. That mirrors how the constructors already pass their slot literally to super. It keeps the helper independent of any accessor on ArmorItem, and a reader can see in the override exactly which slot each piece cares about.

One alternative is to make onArmorTick final in the base class and have subclasses supply only the procedure call through an abstract hook. That would centralise the gate more strictly. But Helmet, Chestplate, Leggings and Boots are public classes. Anyone subclassing them or relying on their onArmorTick override would see a shape change, and I only want to fix behaviour. Another alternative is to leave the side check to the procedures themselves. They receive no world in their map, so they cannot easily tell which side they are on, and fixing it there would mean touching four other files for a decision that belongs where the tick enters.

Helmet example, current code: the player wears the helmet in the head slot in single player. The integrated server ticks it and runs the Shliema procedure. The client ticks it too and runs the procedure a second time. With the gate, the client call finds m_5776_() true and returns. The server call finds m_6844_(EquipmentSlot.HEAD) returning the same stack and runs the procedure once.

Misplaced-piece example: a helmet placed into the chest slot by command, on the server. Today the Shliema procedure runs every tick. With the gate, m_6844_(EquipmentSlot.HEAD) returns whatever is in the head slot, perhaps an empty stack. That is not the ticked itemstack, so the procedure does not run. The same holds for boots placed in the legs slot, or any other mismatch. When the helmet is moved back to the head slot, the check passes again with no state kept anywhere.

Null handling changes slightly, and the existing Helmet comment has to say so. Today a null player reaches the ImmutableMap builder, which throws NullPointerException on the null value before the procedure runs. With the gate on the server, a null player fails with NullPointerException one step earlier, at m_6844_, so the procedure still never runs with a broken map. On the client the side check returns first, so a null player there no longer throws. Forge never passes a null player, so this is only about keeping the comment true. I add no null guard of my own.

The header comment says only that Forge calls getArmorTexture and onArmorTick. I extend it to say that onArmorTick arrives on both logical sides and that each piece runs its procedure only on the server and only from its own slot. The base-class javadoc still says the pieces differ in slot, texture path and tick procedure, which remains accurate. Nothing else is touched. The anonymous ArmorMaterial values, the textures, the ingredient lookup and the registry names stay exactly as they are. The constructors the item registration calls, such as new Cosmo_ingoin1ArmorItem.Helmet(), are unchanged, so those registrations behave as before.

The map passed to the procedures keeps its single "entity" key. The procedures probably read only that key, and changing what they receive is a separate concern. The gate runs before the map is built, so a rejected call also skips the small allocation the builder makes each tick.

A test should pin down four cases for at least one piece, ideally all four. On a client-side level the procedure does not run. On a server-side level, with the stack in its own slot, it runs exactly once per call. On a server-side level, with the same piece in a different armor slot, it does not run. With an equal but distinct stack in the right slot, it does not run either, which pins down the identity comparison. A GameTest that equips a player, counts procedure invocations over a few ticks and then moves the piece with a command would cover the integrated path end to end.

@@ -3,7 +3,9 @@
  * agree because every method returns a constant or a per-slot constant. The nested Helmet,
  * Chestplate, Leggings and Boots classes pass a fixed EquipmentSlot and TAB_NETHERSTAR to the base
  * constructor, then set a registry name. At run time, Forge calls their getArmorTexture and
- * onArmorTick. Construction depends on SuperarmorModTabs.load() having run. The ingredient, by
+ * onArmorTick, the latter on both logical sides; each piece runs its tick procedure only on the
+ * server and only while the ticked stack sits in that piece's own slot. Construction depends on
+ * SuperarmorModTabs.load() having run. The ingredient, by
  * contrast, reads SuperarmorModItems.COSMOINGOIN only when m_6230_ is called.
  */
 package net.mcreator.superarmor.item;
@@ -82,6 +84,24 @@
     }, slot, properties);
   }
 
+  /**
+   * Decides whether a piece's tick procedure may run for this call. Forge invokes onArmorTick on
+   * both the logical client and the logical server, so without a check the procedure runs twice
+   * per tick and the client copy acts on state the server never sees. The stack must also be the
+   * one the player wears in the slot this piece belongs to; a helmet placed in the chest slot, for
+   * example by a command, is still ticked as armor but must not apply helmet effects.
+   */
+  protected static boolean isWornOnServer(ItemStack itemstack, Level world, Player entity, EquipmentSlot slot) {
+    // Client-side calls only mirror the server; the procedures change the player, so they belong
+    // to the server alone.
+    if (world.m_5776_()) {
+      return false;
+    }
+    // Identity, not equality: the player's slot holds the very stack being ticked, while an equal
+    // copy somewhere else must not count as worn.
+    return entity.m_6844_(slot) == itemstack;
+  }
+
   public static class Helmet extends Cosmo_ingoin1ArmorItem {
     public Helmet() {
       // TAB_NETHERSTAR is read during construction, so SuperarmorModTabs.load() must run before
@@ -99,9 +119,14 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-      // Forge calls onArmorTick for a worn piece. The map passes only the player under "entity",
-      // not the stack or world. Guava's ImmutableMap builder throws NullPointerException on a null
-      // value, so a null player fails here before the procedure runs.
+      // Forge calls onArmorTick for a worn piece on both logical sides. The procedure runs only on
+      // the server and only while this stack is the one in the head slot. On the server a null
+      // player fails with NullPointerException inside that check, before the procedure runs, so
+      // Guava's ImmutableMap builder never sees a null value. The map passes only the player under
+      // "entity", not the stack or world.
+      if (!isWornOnServer(itemstack, world, entity, EquipmentSlot.HEAD)) {
+        return;
+      }
       Cosmoingoin1ArmorSobytiieTaktovShliemaProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
     }
   }
@@ -119,6 +144,10 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+      // Runs on the server only, and only while this stack is the one in the chest slot.
+      if (!isWornOnServer(itemstack, world, entity, EquipmentSlot.CHEST)) {
+        return;
+      }
       Cosmoingoin1ArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
     }
   }
@@ -136,6 +165,10 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+      // Runs on the server only, and only while this stack is the one in the legs slot.
+      if (!isWornOnServer(itemstack, world, entity, EquipmentSlot.LEGS)) {
+        return;
+      }
       Cosmoingoin1ArmorSobytiieTaktovPonozhieiProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
     }
   }
@@ -153,6 +186,10 @@
 
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+      // Runs on the server only, and only while this stack is the one in the feet slot.
+      if (!isWornOnServer(itemstack, world, entity, EquipmentSlot.FEET)) {
+        return;
+      }
       Cosmoingoin1ArmorSobytiieTaktovBotinkovProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
     }
   }
